Tapping a push notification does not always end with the user looking at the app. When MainActivity is already running, the command is only posted on RxBus. MainActivity is not brought forward, and this notification-click screen is never closed, so the user is left on an empty screen. A message whose intent has no "body" crashes instead of opening the app.

Every tap should end with MainActivity in front and this screen closed. A missing body should be treated like an unparseable one.

The class is a trampoline. It receives the tapped notification in onMessage, turns the raw "body" into a UMessage, tries to read a PushCommand from the "data" extra, and routes the result to MainActivity. The header comment promises that every outcome lands in MainActivity. Two paths do not keep that promise.

The first path is the one where a command parses and DeviceInfo.isActivityRunning reports MainActivity as running. The code then calls RxBus.getDefault().post(pushCommand) and does nothing else. It starts no activity and never calls finish(). Every other branch goes through ActivityLauncher with setFinish(true). Those branches build the launcher on getApplicationContext(), so setFinish probably cannot close this activity anyway, but at least a new MainActivity comes up on top. In the RxBus branch nothing comes up. The user stays on the notification-click activity. If the app was in the background, MainActivity stays behind whatever else the user had open, even though it has just received the command. The tap looks like it did nothing.

The second path is a missing "body" extra. getStringExtra returns null, and new JSONObject(null) fails. On Android's org.json this is a NullPointerException raised while the tokener reads the input, not a JSONException. So the existing catch, which exists precisely to open MainActivity without a command, never runs and the activity crashes. An empty string already behaves correctly, because it produces a JSONException and reaches that catch. Only null needs separate handling, and the right handling is the same fallback: open MainActivity with no payload.

For the running case, one option is to always start MainActivity through ActivityLauncher with the parcelable, like the not-running case does. The code deliberately avoids that. It uses RxBus so the existing instance handles the command in place, probably because starting it again could recreate it or deliver the command twice. I keep the post. Afterwards I bring the existing instance forward with a plain Intent carrying Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing MainActivity to the top of its task instead of making a new one, and the intent carries no "KEY_PUSH", so the command still arrives only once, through the bus. Intent is already imported, so no new dependency is needed. I post before reordering so the subscriber has the command by the time MainActivity resumes.

The three ActivityLauncher chains are now needed from a fourth place, the null-body return. Copying the chain again would add a fourth near-identical block. So I fold them into one private helper that takes the PushCommand, or null. It uses the "KEY_PUSH" chain when there is a command and the bare chain otherwise, and then calls finish() on this activity. I keep both chains exactly as they are written today, with setTargetClass, putParcelable and setFinish(true), and choose between them with an if. I do not assume the builder can be held in a variable and mutated. Calling finish() explicitly makes closing independent of whatever setFinish does with an application context. If the activity is already finishing, a second finish() is harmless. A second small helper covers the reorder-and-finish step for the running case.

Some things stay as they are. The Gson parsing, the swallowed parse exception, and taking the id from msg.msg_id are untouched. "KEY_PUSH" stays as the extra name MainActivity reads, and the LogFacade line still logs the body first. The header comment currently says a parsed command is simply posted on RxBus. I correct it to say MainActivity is also brought forward and that this activity closes on every path.

Two inputs show the difference. With a body whose "data" holds a valid PushCommand while MainActivity is running, the present code posts the command and leaves the user on this activity. The new code posts the same command with the same id, reorders MainActivity to the front, and finishes this activity. With an intent that has no "body", the present code logs "body=null" and then crashes. The new code logs the same line, starts MainActivity without a payload, finishes, and returns before any JSON parsing.

The existing tests already drive this class through Robolectric.buildActivity, which makes it easy to check. One test should send a valid command with MainActivity marked as running. It should assert that the command is posted, that the next started intent targets MainActivity with the reorder flag and no "KEY_PUSH", and that this activity is finishing. A second test should start the activity with no "body" extra and assert that it does not throw, that MainActivity is started, and that the activity is finishing. The current launch cases should also assert that the activity finishes.

@@ -2,9 +2,10 @@
  * Handles a tapped push notification by turning its message into a PushCommand and routing it to
  * MainActivity. onMessage reads the raw message JSON from the intent's "body" extra, builds a
  * UMessage from it, and tries to read a PushCommand from the message's "data" extra with a lazily
- * created Gson. A parsed command is posted on RxBus when MainActivity is already running, or is
- * passed to a newly started MainActivity under "KEY_PUSH" otherwise. Every other outcome just
- * starts MainActivity with no payload.
+ * created Gson. A parsed command is posted on RxBus and the running MainActivity is brought to the
+ * front when it is already running, or is passed to a newly started MainActivity under "KEY_PUSH"
+ * otherwise. Every other outcome, including a missing body, just starts MainActivity with no
+ * payload. This activity closes itself on every path.
  */
 package com.melsanor.qbank.teacher;
 
@@ -39,6 +40,33 @@
         return gson;
     }
 
+    /**
+     * Starts MainActivity, handing it the command under "KEY_PUSH" when there is one, and closes
+     * this activity.
+     */
+    private void startMainActivity(PushCommand _pushCommand) {
+        if (_pushCommand != null) {
+            new ActivityLauncher.Builder(getApplicationContext()).setTargetClass(
+                MainActivity.class).putParcelable("KEY_PUSH", _pushCommand).setFinish(
+                true).build().start();
+        } else {
+            new ActivityLauncher.Builder(getApplicationContext()).setTargetClass(
+                MainActivity.class).setFinish(true).build().start();
+        }
+        finish();
+    }
+
+    /**
+     * Brings the already running MainActivity back to the front without recreating it, and closes
+     * this activity.
+     */
+    private void bringMainActivityToFront() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
     @Override protected void onCreate(Bundle _bundle) {
         super.onCreate(_bundle);
     }
@@ -47,6 +75,11 @@
         super.onMessage(_intent);
         String body = _intent.getStringExtra("body");
         LogFacade.info("body=" + body);
+        if (body == null) {
+            // No message at all is handled like an unparseable one: open MainActivity plainly.
+            startMainActivity(null);
+            return;
+        }
         try {
             UMessage msg = new UMessage(new JSONObject(body));
             PushCommand pushCommand = null;
@@ -69,20 +102,17 @@
                 pushCommand.setId(msg.msg_id);
                 if (DeviceInfo.isActivityRunning(getApplicationContext(), MainActivity.class)) {
                     RxBus.getDefault().post(pushCommand);
+                    bringMainActivityToFront();
                 } else {
-                    new ActivityLauncher.Builder(getApplicationContext()).setTargetClass(
-                        MainActivity.class).putParcelable("KEY_PUSH", pushCommand).setFinish(
-                        true).build().start();
+                    startMainActivity(pushCommand);
                 }
             } else {
-                new ActivityLauncher.Builder(getApplicationContext()).setTargetClass(
-                    MainActivity.class).setFinish(true).build().start();
+                startMainActivity(null);
             }
         } catch (JSONException e) {
             // An unparseable body still opens MainActivity, just without a command.
             e.printStackTrace();
-            new ActivityLauncher.Builder(getApplicationContext()).setTargetClass(
-                MainActivity.class).setFinish(true).build().start();
+            startMainActivity(null);
         }
     }
 }
